The account list adapter can be requested with Koin parameters, but the view-holder creators it is built from never receive them. A creator registered to read a parameter therefore finds none, although the caller supplied it. Whatever parameters come with the adapter request should reach all eight creators, each seeing the full set from the start. Requests without parameters should keep working as they do now.

AccountAdapterFactory is the definition Koin calls to build the adapter, and its invoke receives both a Scope and a ParametersHolder. The scope is used for eight lookups; the holder is never read. Each lookup is a bare scope.get with a type and nothing else, so the inner request carries no parameters of its own. Anything a caller attaches to the adapter request stops at this function, without a sign that it was ignored.

Take a caller that asks for the adapter with parametersOf(listener), and suppose ClickableViewHolderCreator is registered with a definition that reads its first parameter. Today that definition is handed an empty holder, so reading the first value most likely fails inside Koin and the adapter is not built. With forwarding, the definition gets a holder containing listener and can build the creator. If the caller passes nothing, the values are empty, the forwarded holder is empty too, and a definition sees the same absence of values as today.

The shortest fix would be to pass the incoming holder itself to all eight lookups. I don't want that, because in Koin versions that track a read position inside ParametersHolder, one creator's definition can move that position before the next one reads. With parametersOf(a, b), the divider definition could consume a, and the clickable definition would then start at b. The result would depend on the order of the lookups. So I build a new holder from parameters.values each time a lookup asks for one. The values themselves are shared, not cloned, which is right for listeners and similar objects; only the holder is new.

I forward to all eight creators and not to a chosen few, since nothing here says which of them take parameters, and picking some would leave the same gap for the others. Definitions that ignore parameters should be unaffected. One that reads an optional parameter will now find it where it used to get nothing, which is the point of the change. If any creator is registered as a single, its parameters only count when it is first created; whether any is registered that way still has to be checked in the module. The types looked up, their order, the absence of a qualifier and the cast on the result all stay as they are.

A test should register creators whose definitions record the values they receive, request the adapter with two distinct parameters, and check that every definition sees both in the original order. At least two of those definitions should read positionally, one after the other, so that a shared holder would be caught. A second case should request the adapter without parameters and check that each definition gets an empty holder and the adapter is still built.

@@ -16,23 +16,30 @@
 import com.obvador.platform.view.account.account.adapter.factory.FooterViewHolderCreator
 import com.obvador.platform.view.account.account.adapter.factory.HeaderViewHolderCreator
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 internal object AccountAdapterFactory : Function2<Scope, ParametersHolder, AccountAdapter<Any, *>> {
   /**
    * The suppression covers the cast of AccountAdapterImpl to AccountAdapter<Any, *>. Type
    * arguments are erased at run time, so the cast is never checked against the item type.
+   *
+   * The parameters of the adapter request are handed on to every creator, so a creator whose
+   * definition reads parameters can be built from here as well.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(scope: Scope, parameters: ParametersHolder): AccountAdapter<Any, *> {
-    val dividerFactory = scope.get<DividerViewHolderCreator>()
-    val clickableFactory = scope.get<ClickableViewHolderCreator>()
-    val footerFactory = scope.get<FooterViewHolderCreator>()
-    val boundFactory = scope.get<BoundViewHolderCreator>()
-    val actionsFactory = scope.get<ActionsViewHolderCreator>()
-    val emptyStateFactory = scope.get<EmptyStateViewHolderCreator>()
-    val headerFactory = scope.get<HeaderViewHolderCreator>()
-    val accountListFactory = scope.get<AccountListViewHolderCreator>()
+    // A holder may keep a read position, so each lookup gets a new one with the same values.
+    // Sharing one holder could let a creator use up values that the next creator needs.
+    val creatorParameters = { parametersOf(*parameters.values.toTypedArray()) }
+    val dividerFactory = scope.get<DividerViewHolderCreator>(parameters = creatorParameters)
+    val clickableFactory = scope.get<ClickableViewHolderCreator>(parameters = creatorParameters)
+    val footerFactory = scope.get<FooterViewHolderCreator>(parameters = creatorParameters)
+    val boundFactory = scope.get<BoundViewHolderCreator>(parameters = creatorParameters)
+    val actionsFactory = scope.get<ActionsViewHolderCreator>(parameters = creatorParameters)
+    val emptyStateFactory = scope.get<EmptyStateViewHolderCreator>(parameters = creatorParameters)
+    val headerFactory = scope.get<HeaderViewHolderCreator>(parameters = creatorParameters)
+    val accountListFactory = scope.get<AccountListViewHolderCreator>(parameters = creatorParameters)
     // The arguments are positional, so their order must match the parameters of
     // AccountAdapterImpl's constructor.
     return AccountAdapterImpl(
